On the change-password screen, a connection failure or a REPEAT_SUBMIT_ERROR reply leaves the submission time value as it was, so the next attempt goes out with the same value. That suits resending the same passwords, but it also happens after the user has typed different ones. The server can then take a new request for a repeat of the old one, and every later correction can meet the same fate until the screen is reopened. A submission with different passwords should count as a new one, while resending the same passwords must keep its value.

Constant.CURRENT_TIME works here as a submission marker. As the class comment says, it is joined to Constant.IMEI to form the first argument of each request. The REPEAT_SUBMIT_ERROR code suggests that the server uses that argument to recognise a request it has already taken. I infer this from the name and from how the reply is handled, so the exact server rule still has to be checked, but the client code only makes sense on that reading.

At present the marker's life depends only on the kind of reply. A rejected reply renews it unless the code is REPEAT_SUBMIT_ERROR, a non-2xx reply always renews it, and onFailure leaves it alone. Nothing looks at what is being sent. The marker is therefore meant to stand for one submission, yet it can end up attached to two different pairs of passwords.

The trouble starts with a lost connection. Suppose the marker is "1700000000000" and the user sends old password "abc123" with new password "first1". The call fails in transport, and onFailure closes the dialog and shows a message. The user then decides on "second2" instead and confirms again. Under the present lines the second request carries the same 1700000000000 as the first, although its content is different. If the first request did reach the server, the second probably looks like a duplicate and comes back as REPEAT_SUBMIT_ERROR.

From there the screen has no way out by itself. The REPEAT_SUBMIT_ERROR branch deliberately keeps the value, so a third attempt with yet another password carries 1700000000000 again and probably gets the same answer. Only reopening the screen, which sets a new time value on creation, breaks the circle. The user sees a message about a repeated submission for passwords that have never been submitted, and changing the input does not help.

The simplest remedy would be to renew the marker in onFailure as well. I don't want that, because a transport failure does not say whether the server did the work. If the password was changed and only the reply was lost, an identical resend under a new marker would run as a fresh request, probably failing on an old password that is no longer valid. Keeping the value for an identical resend is the useful part of the present behaviour. For the same reason I leave the REPEAT_SUBMIT_ERROR exception in place: a renewal there would let the next tap with the same passwords slip past the repeat check.

Watching the fields and renewing on every keystroke is another possibility, but it reacts to typing and not to submission. Someone who deletes a character and types it back would lose the marker although the request is the same as before. What matters is the pair that is about to go out compared with the pair that went out last, so the right moment to decide is the start of ChangePassword, where both strings are in hand.

So I remember the old and new password that were last sent under the current marker, in sentOldPassword and sentNewPassword. Before the request is filled, prepareSubmitTime compares them with the incoming pair. If something has been sent and either string differs, it renews the marker; in every case it then records the incoming pair. With the example above, "abc123" and "second2" do not match "abc123" and "first1", so the second request gets the milliseconds of that moment, say 1700000009000. Had the user resent "first1", both strings would match and 1700000000000 would go out once more.

Nothing sent yet is its own case. When the stored pair is null, prepareSubmitTime leaves the marker as it finds it, so a first request goes out with the value already set for the screen and nothing is renewed twice. The comparison uses equals, so passwords that differ only in letter case count as different. That is right for passwords. A changed old password counts just as much as a changed new one, since correcting a mistyped old password also makes a different request.

Renewal and the remembered pair have to move together, otherwise a fresh marker would still look as if it had been used. I therefore put both into renewSubmitTime, which sets Constant.CURRENT_TIME and clears the two strings, and have the rejected and non-2xx branches call it. When those replies arrive they behave as they do now: the value is renewed at once, and the next attempt, whatever its content, finds nothing sent under it and keeps it. The format of the value does not change either; it is still the current milliseconds as a string.

Keeping the two strings in the activity adds little, since the same text sits in the password fields while the user is on the screen. They are plain instance fields and are not written anywhere. A recreated screen starts without them, which fits the fact that it also starts with a new time value. MineTabController opens this screen with an ordinary intent for ChangePasswordActivity, and that needs no adjustment.

Three comments need to follow the behaviour. The class comment lists when the value is renewed and has to include the new case. The remark in onFailure says that a retry sends the same value again, which becomes true only for unchanged passwords. The one on the rejected branch should say that a kept value survives only until other passwords are submitted, because that is what now lets the user out of the circle.

A test should replace the service with a fake that records the first argument. After a transport failure, the same pair should produce the same argument twice, while a different new password should produce a different one, and so should a different old password. After a REPEAT_SUBMIT_ERROR reply the same two expectations should hold. After any other rejection or a non-2xx reply, even the same pair should get a new argument. The clock should move between attempts, since the value is only as fine as a millisecond.

@@ -4,8 +4,9 @@
  * and the locally stored account info. onCreate binds the views, loads the account info into info
  * and wires the listeners, in that order, because the confirm handler needs both the views and
  * info. Constant.CURRENT_TIME is shared state: joined to Constant.IMEI, it forms the first
- * argument of each request, and it is renewed on creation and after most failed replies. Success
- * opens SucceedActivity and closes this screen.
+ * argument of each request. It is renewed on creation, after most failed replies, and when the
+ * passwords to send differ from those last sent with it, so one value never stands for two
+ * different submissions. Success opens SucceedActivity and closes this screen.
  */
 package com.torvodor.yoop.zdbvender.business.personalinfo;
 
@@ -67,6 +68,13 @@
      * the server, so it must be loaded before the confirm button can be used.
      */
     private PreferenceAccountInfo info;
+
+    /**
+     * Old and new password last sent with the current Constant.CURRENT_TIME. Both are null as long
+     * as nothing has been sent with that value.
+     */
+    private String sentOldPassword;
+    private String sentNewPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +212,36 @@
         return result;
     }
 
+    /**
+     * Starts a new submission: takes a fresh time value and forgets the passwords that were sent
+     * with the previous one.
+     */
+    private void renewSubmitTime() {
+        Constant.CURRENT_TIME = String.valueOf(System.currentTimeMillis());
+        sentOldPassword = null;
+        sentNewPassword = null;
+    }
+
+    /**
+     * Makes sure the time value fits the passwords about to be sent. Sending the same pair again
+     * keeps the value, so the server can recognise the repeat; a different pair is a submission of
+     * its own and gets a new value. A value that has not been sent yet is used as it is.
+     */
+    private void prepareSubmitTime(String opwd, String npwd) {
+        boolean alreadySent = sentOldPassword != null;
+        boolean samePasswords = opwd.equals(sentOldPassword) && npwd.equals(sentNewPassword);
+        if (alreadySent && !samePasswords) {
+            renewSubmitTime();
+        }
+        sentOldPassword = opwd;
+        sentNewPassword = npwd;
+    }
+
     // 修改密码
     private void ChangePassword(String opwd, String npwd) {
+        // Must run before the call is built below, because the call reads CURRENT_TIME.
+        prepareSubmitTime(opwd, npwd);
+
         // Fills a request from the session user (eid, userId, mobile phone) plus the two
         // passwords, then passes its fields one by one to PersonaInfoService.changePassword.
         ModifyPswdRequest request = new ModifyPswdRequest();
@@ -244,17 +280,17 @@
                         finish();
                     } else {
                         // A rejected attempt gets a new time value, so a retry sends a different
-                        // first argument; only a REPEAT_SUBMIT_ERROR reply keeps the current
-                        // value.
+                        // first argument. Only a REPEAT_SUBMIT_ERROR reply keeps the current
+                        // value, and then only until other passwords are submitted.
                         if (!response.body().getRetCode().equals("REPEAT_SUBMIT_ERROR"))
-                            Constant.CURRENT_TIME = String.valueOf(System.currentTimeMillis());
+                            renewSubmitTime();
 
                         ToastShow.showToast(ChangePasswordActivity.this, response.body().getRetMsg(), 2000);
                     }
                 } else {
                     // Non-2xx replies also renew the time value and show the text of the error
                     // body.
-                    Constant.CURRENT_TIME = String.valueOf(System.currentTimeMillis());
+                    renewSubmitTime();
                     ToastShow.showToast(ChangePasswordActivity.this, response.errorBody().toString(), 2000);
                 }
             }
@@ -262,7 +298,9 @@
             @Override
             public void onFailure(Call<BaseNewResponse> call, Throwable t) {
                 // Transport failures close the dialog and show a message from NetworkUtil but
-                // leave CURRENT_TIME unchanged, so a retry sends the same value again.
+                // leave CURRENT_TIME unchanged, because the server may have handled the request
+                // all the same. A retry with the same passwords sends the same value again; with
+                // other passwords prepareSubmitTime renews it first.
                 Base.getInstance().closeProgressDialog();
                 ToastShow.showToast(ChangePasswordActivity.this, NetworkUtil.getHttpExceptionMessage(t), 2000);
             }
